The colour of a stock's percentage change doesn't always match its direction. An unchanged stock ("0") is green as if it had risen, "NaN" is green too, and a value with a percent sign such as "-1.5%" loses its red and goes grey. Falls should be red, rises green, and a flat change should have a neutral colour that is readable on the black row. Non-numeric text stays grey.

The colour comes from a nested conditional on change.toDoubleOrNull(). If the parse fails the text is 0xFF2D2D2D, if the number is below 0.0 it is 0xFFF7848D, and everything else is 0xFF7EDCBB. The comment promises green for a rise and grey when the change isn't a number, but the code only ever tests for a fall. Whatever parses and is not below zero counts as a rise, and that includes zero itself and NaN, because every ordered comparison with NaN is false.

The parse is also stricter than a field called changePercentage suggests. toDoubleOrNull rejects a trailing percent sign, so "-1.5%" gives null and turns grey although its direction is plain. I can't tell from this code whether the feed ever sends the sign, and that still has to be checked, but accepting it is cheap and leaves plain numbers alone. I drop just one trailing "%" and trim around it. I don't touch decimal commas: "1,234" could mean two different numbers, and a wrong guess there would be worse than grey.

For the flat case the obvious move is to reuse the grey, but the section puts these items in a LazyRow with a black background, and 0xFF2D2D2D on black is close to invisible. Sending "0" there would swap a misleading colour for an unreadable one. White is neutral and legible, so flat changes get that. The dark grey stays for text that isn't a number, since altering it is a separate design question.

With four outcomes, another level of nested if/else would be hard to follow, so I move the decision into a small private function returning a Color, written as a when. The order matters: null and NaN go first, which also lets the later branches compare a non-null Double; then below zero, then above zero, and what remains is exactly zero. Negative zero lands there too, since -0.0 is neither below nor above 0.0, so "-0.00" counts as flat. The function only reads the string to pick a colour. The example comment that says "0" turns green becomes wrong, so the examples move next to the new function with corrected outcomes, and the header sentence about parsing and sign needs the same care.

Taking values through both versions: "0" parses to 0.0 and is green today, and will be white. "-1.5%" gives null and grey today; without its sign it is -1.5 and will be red. "-1.5" is red and "2" is green either way, and "n/a" stays grey. A test should pin those down together with "NaN" as grey, "-0.0" as white and "2.3 %" as green, the last because of the space before the sign. The function is private, so such a test would have to go through the rendered row, or the function would need wider visibility first.

@@ -3,7 +3,7 @@
  * plain value and a coloured percentage change, and each part appears only when its field is
  * non-null. Type222TeaserDividerDrawBehind is drawn behind the row, and the row has 12dp padding
  * on every side. The colour of the change text depends on whether its string parses as a number
- * and on its sign.
+ * once a trailing percent sign is dropped, and on whether that number is below, above or at zero.
  */
 package unnamed
 
@@ -28,6 +28,23 @@
 import kotlin.jvm.internal.Ref
 
 class Type222TeaserItem(private val items: List<Stock>) {
+  // Picks the text colour for a percentage change, with or without a trailing percent sign.
+  // Examples: "-1.5" and "-1.5%" turn red, "2" turns green, "0" and "-0.0" turn white, and "n/a"
+  // and "NaN" turn grey.
+  private fun changeColor(change: String): Color {
+    val d = change.trim().removeSuffix("%").trim().toDoubleOrNull()
+    return when {
+      // grey when the change isn't a number
+      d == null || d.isNaN() -> Color(0xFF2D2D2D)
+      // red for a fall
+      d < 0.0 -> Color(0xFFF7848D)
+      // green for a rise
+      d > 0.0 -> Color(0xFF7EDCBB)
+      // white for no change, the grey above is too dark to read on a black background
+      else -> Color.White
+    }
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must lie in 0 until items.size or this lookup throws; scope is never read.
@@ -70,11 +87,7 @@
 
       val change = item.changePercentage
       if (change != null) {
-        // Examples: "-1.5" is below 0.0 and turns red, "0" and "2" turn green, and "n/a" gives
-        // null and turns grey.
-        val d = change.toDoubleOrNull()
-        // red for a fall, green for a rise, grey when the change isn't a number
-        val textColor = if (d != null) if (d < 0.0) Color(0xFFF7848D) else Color(0xFF7EDCBB) else Color(0xFF2D2D2D)
+        val textColor = changeColor(change)
 
         // Forces left-to-right layout for the change text only, whatever direction the surrounding
         // layout uses.
